Saving a picture ignores the file name: whatever the user types, in the save dialog or in a call with a name, the bytes on disk are always JPEG. A picture saved as "result.png" is really a JPEG with a misleading extension, loses its transparency, and is compressed lossily, so students comparing pixels after a reload see values drift. Saving should follow the extension of the chosen name for the common formats (PNG, GIF, BMP, JPEG). PNG should keep each pixel's transparency. Names with no extension or an unfamiliar one should keep today's JPEG behaviour.

Today `save(String filename)` builds a `File`, calls `toImage()` so that `img` reflects every pixel edit, converts `img` with `convert`, and hands the result to `ImageIO.write(tempImage, "jpeg", imageFile)`. The format name is a literal. The comment above that call says it plainly: the output is always JPEG, whatever extension the name has. The dialog variant `save()` just forwards the directory plus file name to `save(String)`, so it behaves the same way.

`convert` always creates a `BufferedImage.TYPE_INT_RGB` and draws `img` into it. Its comment explains why: JPEG cannot store alpha. That choice makes sense for JPEG, but it also means every other format would lose alpha, even if the format name were right.

This matters for the class's own purpose. `handleSinglePixel` carefully stores the top byte of each grabbed ARGB value through `setTransparency`. `toImage` carefully packs it back into bits 24 to 31 of each int. So a picture loaded from a PNG with transparent areas keeps that information in memory, and only the save path throws it away. Worse, because the output is lossy JPEG, a program that darkens a picture, saves it as "out.png", and loads it again with `new Picture("out.png")` gets pixel values near, but not equal to, the ones it wrote. Toolkit image loading sniffs the content rather than trusting the extension, so the reload does work, which hides the mismatch.

My plan is to pick the ImageIO format from the extension of the file name. I am considering two ways to do that. The first asks ImageIO at run time for writers by suffix, via `getImageWritersBySuffix`, and writes through the writer it returns. That would accept whatever the running JDK supports. But it would turn names like "picture.tiff" or "picture.wbmp" into new outputs whose image-type requirements I cannot check here. BMP and JPEG writers already refuse ARGB sources, for example.

The second is a small fixed table, and I take it. The table maps "jpg" and "jpeg" to "jpeg", and "png", "gif" and "bmp" to themselves. For each of these formats I know which `BufferedImage` type is safe to hand over. Any other extension, or no extension, falls back to a `DEFAULT_FORMAT` of "jpeg", which is exactly what happens today. Callers that save "holiday" or "picture.tiff" therefore get byte-for-byte what they get now.

Extracting the extension needs some care. A full path such as "C:/my.pics/photo" contains a dot in a directory name. Taking `lastIndexOf('.')` on the whole string would produce the "extension" "pics/photo". So the helper first reduces the name with `new File(filename).getName()` and searches only there. A trailing dot, as in "photo.", or no dot at all, counts as no extension. The extension is lower-cased with `Locale.ROOT`, so "Photo.JPG" and "Photo.Png" match their entries. Using the root locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would hit on an extension containing "I". That needs a `java.util.Locale` import.

Transparency is decided by the format. A second helper, `keepsTransparency`, answers true only for "png". `convert` gains a boolean and chooses `TYPE_INT_ARGB` when it is true, and `TYPE_INT_RGB` otherwise.

I keep GIF on RGB on purpose. The GIF writer has to reduce the image to a palette, and I do not want to rely on it mapping partial alpha. For JPEG and BMP the writers shipped with the JDK reject ARGB sources, so RGB is not just the old habit but a requirement there. The comment in `convert` is rewritten to say which formats get which type, because its current wording only mentions JPEG.

One more behaviour needs thought: `ImageIO.write` returns false, rather than throwing, when it finds no writer that accepts the image. Today that return value is ignored. With a literal "jpeg" and an RGB image the JDK always has a writer, so this never mattered. Once the format varies, silently leaving no file behind would be a poor outcome for a method whose javadoc promises `UncheckedIOException` when the file cannot be written. So when `write` returns false, I throw an `IOException` naming the format inside the existing try. The existing catch then wraps it as `UncheckedIOException`. For the five table entries with the types chosen above I expect writers to exist, so this is a safety net, not a new common failure.

In `save()` the comment "The remembered file is updated only after the write succeeds" stays true. A failed write now throws in `save(String)` before `file` is reassigned, just as an `IOException` did before. I only extend the javadoc of `save()` to say that the format follows the name typed into the dialog. The javadoc of `save(String)` gains the list of recognised extensions and the JPEG fallback. Its inline comment loses the sentence "The output is always JPEG, whatever extension the name has", because that becomes false.

Some concrete values. Take a 2-by-1 picture whose left pixel has transparency byte 0 and whose right pixel is opaque red. Today `save("out.png")` writes JPEG bytes starting with FF D8 into "out.png". The left pixel is drawn into an RGB buffer and probably comes out black, and the red comes back only approximately 255, 0, 0. With the new code the format is "png", the buffer is ARGB, and reading the file back with `ImageIO.read` should give alpha 0 for the left pixel and exactly 0xFFFF0000 for the right one.

A second case: `save("C:/my.pics/photo")`. Today it is JPEG. With the new code `getName()` yields "photo", which has no dot, so the format is still "jpeg". "Summer.JPG" lower-cases to "jpg" and also maps to "jpeg".

Nothing outside the save path changes. `toImage`, the pixel layout, and the constructors are untouched. Existing callers such as the darken example use `picture.save()` and only notice a difference if the user types a .png, .gif or .bmp name, which is the point of the work.

A test should pin down four things. First, that a PNG round trip through `save` and `new Picture(...)` returns identical colours and preserves a zero-alpha pixel. Second, that "x.bmp" and "x.gif" produce files ImageIO reads back with the expected format. Third, that a name with no extension, or an unknown one, still starts with the JPEG marker bytes. Fourth, that an upper-case extension and a dotted directory name are handled as described above.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Observable;
 
 import javax.imageio.ImageIO;
@@ -63,6 +64,22 @@
 	int it = 0;
 
 	/**
+	 * Format written when a file name has no extension, or one that is not listed in
+	 * SAVE_FORMATS.
+	 */
+	private static final String DEFAULT_FORMAT = "jpeg";
+	/**
+	 * File name extensions that save(String) understands, each paired with the ImageIO format
+	 * name used to write it. Only "png" keeps the transparency of each pixel.
+	 */
+	private static final String[][] SAVE_FORMATS = {
+			{ "jpg", "jpeg" },
+			{ "jpeg", "jpeg" },
+			{ "png", "png" },
+			{ "gif", "gif" },
+			{ "bmp", "bmp" } };
+
+	/**
 	 * Canvas and frame, once both are set, let each Pixel setter redraw its own spot immediately.
 	 */
 	private GeneralCanvas canvas;
@@ -405,7 +422,8 @@
 	}
 
 	/**
-	 *  show a save picture to dialog
+	 *  show a save picture to dialog. The format follows the extension of the name
+	 *  typed into the dialog, as described for save(String).
 	 */
 	public void save() {
 		FileDialog saveDialog = new FileDialog(new Frame(),
@@ -422,19 +440,25 @@
 	}
 
 	/**
-	 * saves this picture to the disk
+	 * saves this picture to the disk. The format is chosen from the extension of the
+	 * file name: ".png" (which keeps the transparency of each pixel), ".gif", ".bmp",
+	 * and ".jpg" or ".jpeg", in any case. Any other name, including one without an
+	 * extension, is written as JPEG.
 	 * @param filename the name of the file
 	 * @throws UncheckedIOException if the file cannot be written
 	 */
 	public void save(String filename) {
 		File imageFile = new File(filename);
-
-		// Rebuilds img first so the saved file includes every pixel change. The output is always
-		// JPEG, whatever extension the name has.
+		String format = formatFor(filename);
+
+		// Rebuilds img first so the saved file includes every pixel change.
 		toImage();
-		BufferedImage tempImage = convert(img);
-		try {
-			ImageIO.write(tempImage, "jpeg", imageFile);
+		BufferedImage tempImage = convert(img, keepsTransparency(format));
+		try {
+			// ImageIO reports a missing writer by returning false instead of throwing.
+			if (!ImageIO.write(tempImage, format, imageFile)) {
+				throw new IOException("no writer for format " + format);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -442,15 +466,44 @@
 
 	/**
 	 * Convert the image to a buffered image
-	 */
-	private BufferedImage convert(Image im) {
-		// TYPE_INT_RGB drops the alpha channel, which JPEG cannot store.
+	 * @param keepAlpha whether the transparency of each pixel is copied as well
+	 */
+	private BufferedImage convert(Image im, boolean keepAlpha) {
+		// TYPE_INT_RGB drops the alpha channel, which the JPEG, GIF and BMP writers are given
+		// without it; TYPE_INT_ARGB keeps it for PNG.
+		int type = keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		BufferedImage bi = new BufferedImage(im.getWidth(null), im
-				.getHeight(null), BufferedImage.TYPE_INT_RGB);
+				.getHeight(null), type);
 		Graphics bg = bi.getGraphics();
 		bg.drawImage(im, 0, 0, null);
 		bg.dispose();
 		return bi;
+	}
+
+	/**
+	 * Chooses the ImageIO format name for a file name from its extension.
+	 * Only the last part of the path is looked at, so dots in directory names are ignored.
+	 */
+	private static String formatFor(String filename) {
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_FORMAT;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String[] entry : SAVE_FORMATS) {
+			if (entry[0].equals(extension)) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_FORMAT;
+	}
+
+	/**
+	 * Tells whether a format is written with the transparency of each pixel.
+	 */
+	private static boolean keepsTransparency(String format) {
+		return "png".equals(format);
 	}
 
 	private void paint(Graphics g) {
